The microphone capture reports failure poorly. If `startRecording` does not actually start, for example because another app holds the microphone, `startCapture` still returns true. If a read fails mid-capture, the loop quietly ends, but `isCaptureStarted` keeps returning true. Every later `startCapture` is then refused until someone happens to call `stopCapture`.

Error logs show bare negative numbers or no detail at all. Failures in the `AudioRecord` constructor, `startRecording` or `stop` can escape as exceptions.

Capture should report honestly whether it is running, recover cleanly from a failed read, and log failures in readable terms.

The class builds an `AudioRecord`, checks only that it reached `STATE_INITIALIZED`, calls `startRecording`, sets `mIsCaptureStarted` and launches the capture thread. It never checks whether recording really began. `startRecording` can leave the recorder in a non-recording state, most commonly when another client holds the microphone, and it throws `IllegalStateException` if the recorder is in a bad state. In the first case `startCapture` returns true anyway. The loop then probably gets a negative code from its first `read`, logs it and breaks. The caller side returns `isCaptureStarted()` straight after `startCapture`, so it is told capture works when no frame will ever arrive.

The second weakness is in `captureLoop` itself. On `ret < 0` it logs and breaks, and the comment says plainly that `mIsCaptureStarted` stays true. That keeps `stopCapture` able to release the recorder, which is right. But `isCaptureStarted` reads the same flag, so it keeps reporting a live capture. Worse, the guard at the top of `startCapture` returns false for as long as the flag is set. A caller that sees frames stop and tries to start again is refused, with no hint why.

The messages are thin as well. "invalid min buffer size: -2" and "audio record read error: -3" make the reader know the `AudioRecord` constants by heart. "audio record init failed!" gives neither the state nor the likely cause. The constructor can throw `IllegalArgumentException` for parameters it dislikes, and `stop` can throw `IllegalStateException`. Neither is caught, so either one escapes to the caller mid-way through setup or teardown.

One fix the code suggests is to clear `mIsCaptureStarted` in the loop when a read fails. I reject it. `stopCapture` starts with `if (!mIsCaptureStarted) return;`, so clearing the flag would make the recorder impossible to release and leak it. Instead I keep that flag meaning "resources are held" and record the failing code in a separate volatile `mReadError`, where 0 means no failure. `isCaptureStarted` then returns `mIsCaptureStarted && mReadError == 0`, which is what callers actually want to know. `stopCapture` still sees the raw flag and can clean up.

Given that field, `startCapture` can recover by itself. If the flag is set but `mReadError` is non-zero, it logs the earlier failure, calls `stopCapture` and carries on with a fresh recorder. If capture is running normally, it still returns false as today. One trap: `stopCapture` sets `mListener` to null, and the caller probably sets its listener before calling `startCapture`. A restart triggered inside `startCapture` would silently wipe that listener, so the next capture would run and deliver nothing. I save the listener before the internal stop and put it back afterwards. `mReadError` is reset to 0 just before the flag is set for the new capture. The old thread has already exited by then, because it broke out of the loop, so nothing races that reset.

For `startRecording`, I catch `IllegalStateException` and log it. Then, whether or not it threw, I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If recording did not start, I log the state, release the recorder, null the field and return false, the same cleanup the init-failure branch already does. Sending both failure modes through one state check keeps a single release path.

The constructor call moves into a try block that catches `IllegalArgumentException` and logs the buffer size with the exception message. I pull the buffer size into a local so the message can show the value actually passed. The field is not yet assigned when the constructor throws, so it keeps its previous null and nothing needs releasing. The init-failure message gains the state value and a pointer to the usual cause, a missing RECORD_AUDIO permission or an unavailable microphone.

To name codes, I add a small static `describeError` helper. It maps `AudioRecord.ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` to their names with the number in brackets, and falls back to the bare number for anything else, including 0. I use it for both the min-buffer-size log and the read-error log. I leave out `ERROR_DEAD_OBJECT`, since it only exists on newer API levels and would show as a plain number anyway.

In `stopCapture`, the join is capped at 1 s, and today nothing notices when the thread outlives it. After the join I check `mCaptureThread.isAlive()` and log the thread name if it is still running. The `stop()` call moves into a try block catching `IllegalStateException`, so `release()` and the listener reset always happen. I also fix the loop comment, which must now explain that the recorded code is what makes `isCaptureStarted` report false and lets `startCapture` recover.

Example one: the microphone is busy. Today `startRecording` returns, `startCapture` returns true and `isCaptureStarted()` is true. The loop then probably logs "audio record read error: -3" and exits, while the caller still believes capture runs. With the new lines, the recording-state check fails, the log reads "audio record did not start recording, state: " followed by the state value, the recorder is released, `startCapture` returns false and `isCaptureStarted()` is false.

Example two: capture is running and a read returns -3. Today the log is "audio record read error: -3", `isCaptureStarted()` stays true and a second `startCapture` returns false. With the new lines, the log reads "audio record read error: ERROR_INVALID_OPERATION (-3), capture loop ends" and `isCaptureStarted()` returns false. The next `startCapture` logs the earlier failure, stops the old capture, keeps the listener and starts a new recorder.

Tests should cover five things. First, `startCapture` returns false and releases the recorder when recording does not begin. Second, after a read error `isCaptureStarted` is false. Third, a following `startCapture` succeeds and frames reach the same listener. Fourth, `stopCapture` after a read error still releases the recorder. Fifth, `describeError` returns the named form for -1, -2 and -3 and the plain number otherwise. A caller will notice two things: `startCapture` now returns false when recording fails to start, and `isCaptureStarted` turns false after a read error.

@@ -27,6 +27,10 @@
     private AudioRecord mAudioRecord;
     private Thread mCaptureThread;
     private volatile boolean mIsCaptureStarted;
+    /**
+     * The negative code of the read that ended the capture loop, or 0 while no read has failed.
+     */
+    private volatile int mReadError;
     private volatile OnAudioFrameCapturedListener mListener;
 
     public interface OnAudioFrameCapturedListener {
@@ -37,8 +41,12 @@
         mListener = listener;
     }
 
+    /**
+     * @return true while frames are being captured; false once a read error has ended the capture
+     * loop, even though stopCapture has not yet released the recorder
+     */
     public boolean isCaptureStarted() {
-        return mIsCaptureStarted;
+        return mIsCaptureStarted && mReadError == 0;
     }
 
     /**
@@ -46,22 +54,51 @@
      */
     public boolean startCapture(int strm) {
         if (mIsCaptureStarted) {
-            return false;
+            if (mReadError == 0) {
+                return false;
+            }
+            // The previous capture ended on a read error; release it so a new one can start, and
+            // keep the listener the caller set, which stopCapture would otherwise clear.
+            L.e(TAG, "previous capture failed with " + describeError(mReadError) + ", restarting");
+            OnAudioFrameCapturedListener listener = mListener;
+            stopCapture();
+            mListener = listener;
         }
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         if (minBufferSize <= 0) {
-            L.e(TAG, "invalid min buffer size: " + minBufferSize);
+            L.e(TAG, "invalid min buffer size: " + describeError(minBufferSize) + " for "
+                    + SAMPLE_RATE + " Hz mono 16 bit");
             return false;
         }
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
-                AUDIO_FORMAT, Math.max(minBufferSize, FRAME_SIZE * 2));
+        int bufferSize = Math.max(minBufferSize, FRAME_SIZE * 2);
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                    AUDIO_FORMAT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "audio record rejected parameters, buffer size: " + bufferSize + ", "
+                    + e.getMessage());
+            return false;
+        }
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            L.e(TAG, "audio record init failed!");
+            L.e(TAG, "audio record init failed, state: " + mAudioRecord.getState()
+                    + ", check the RECORD_AUDIO permission and that a microphone is available");
             mAudioRecord.release();
             mAudioRecord = null;
             return false;
         }
-        mAudioRecord.startRecording();
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            L.e(TAG, "start recording failed: " + e.getMessage());
+        }
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            L.e(TAG, "audio record did not start recording, state: "
+                    + mAudioRecord.getRecordingState());
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return false;
+        }
+        mReadError = 0;
         // The flag is set before the thread starts, so the loop's first check sees true.
         mIsCaptureStarted = true;
         mCaptureThread = new Thread(this::captureLoop, TAG + "-" + strm);
@@ -82,8 +119,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            mAudioRecord.stop();
+        if (mCaptureThread.isAlive()) {
+            L.e(TAG, "capture thread " + mCaptureThread.getName() + " did not finish within 1 s");
+        }
+        try {
+            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            L.e(TAG, "stop recording failed: " + e.getMessage());
         }
         mAudioRecord.release();
         mAudioRecord = null;
@@ -91,6 +135,22 @@
         // frames.
         mListener = null;
         L.i(TAG, "stop capture!");
+    }
+
+    /**
+     * Names the negative status codes that AudioRecord returns from getMinBufferSize and read.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private void captureLoop() {
@@ -107,9 +167,11 @@
                     listener.onAudioFrameCaptured(buffer, ret);
                 }
             } else if (ret < 0) {
-                L.e(TAG, "audio record read error: " + ret);
+                L.e(TAG, "audio record read error: " + describeError(ret) + ", capture loop ends");
                 // A read error ends the loop but leaves mIsCaptureStarted true, so stopCapture is
-                // still needed to release the recorder.
+                // still needed to release the recorder. Keeping the code makes isCaptureStarted
+                // report false and lets startCapture release this capture before starting anew.
+                mReadError = ret;
                 break;
             }
         }
